The scan tests repeat the same setup in several places. The scanner equipment row, the step-to-part process row and the code row naming serial WK{run}.1 are each inserted with identical statements in more than one test. The session handle that sets the corp number and writes user options is spelled out both in the per-test setup and again in the pasted-code test. If a column or the corp handling changes, every copy has to be found and fixed. Each fixture should be written once and named by what it sets up, with every test keeping exactly the rows and options it has today and every check unchanged.

The three tests build their fixtures inline with raw `sql(...)` calls. Three of those inserts recur with identical text and arguments. The `s_qc_equipment` row for `"EQ" + run` appears in both the serial test and the pasted-code test. The `t_technological_process` row tying `"P" + run` to `"ST" + run` also appears in both. The `qrcode` row `"q" + run` with data naming `WK{run}.1` appears in the serial test and in the unknown-equipment test. Each copy repeats the same column list and the same JSON escaping, so a reader has to compare them character by character to see that they really are the same fixture.

The user options are the second source of duplication. `connect()` opens a `ProducerHandle`, sets `corp_no` to `CORP` on its session and writes two options. The pasted-code test repeats that whole try block just to write `MyWorkPlanNo`. The fact that the corp number must be set before writing is explained only in the `connect()` copy, so the second copy relies on the reader having seen the first.

I want one small private method per fixture, each placed beside `sql` and `row`. The equipment, route and code rows depend on `run`, which is an instance field, so those become instance methods with no parameters. A parameterised version would only invite drift, because every caller passes the same values. For options I want a method that takes the option code and value and does the handle, corp and write steps. The comment about the corp number moves into that method, so it stays with the code it explains.

I considered a varargs method that takes code/value pairs and writes them all through one handle, which would keep `connect()` to a single handle. Pairs passed as a flat string array are easy to misalign, though, and an odd count would fail with an index error at run time. One handle per option is plainly readable. The writes themselves are the same calls with the same user, codes and values, so the stored options end up identical. The only difference is that `connect()` now opens two short-lived handles instead of one. The method declares `throws Exception` because all of its callers already do, so no caller needs new handling.

Inserts that occur only once stay inline: `WorkStep` (the two tests differ in name and in `DataUpdate_`), `WorkPlan`, `OrdB`, `make_sn_info` and `partbarcode`. Folding one-off rows into helpers would hide the values the assertions depend on. The serial test's comment about the 2 × 0.5 amount sits right beside the `make_sn_info` row it refers to.

Order inside each test matters for readability more than for correctness, but I keep it anyway. In the serial test the equipment call stays first, the route call stays right after `OrdB`, and the code row stays last before the scan. That way the comment saying the scanned value "ends with the code of the qrcode row above" remains true. In the pasted-code test the equipment call still follows the method opening, the route call still follows `WorkReportData.order(run)`, and the `MyWorkPlanNo` option is still written before the scan, with its comment kept. The unknown-equipment test keeps its comment that the code row exists while `NO{run}` is never registered.

As an example, take `run` equal to some code R. Today the serial test inserts `s_qc_equipment(100001, EQR, 10010001, scan)`, `t_technological_process(100001, PR, 1, STR)` and `qrcode(qR, 100001, {"corp_no_":"100001","tb_no_":"WKR.1"}, 1)`. After the refactor the helpers emit exactly those statements with exactly those parameters. Likewise `connect()` still leaves `PieceDefaultStepCode` = STR and `BomStaffCode` = SFR under user 10010001 in corp 100001, and the pasted-code test still adds `MyWorkPlanNo` = WKR.

No assertion changes, so the tests pin the same behaviour as before: the success reply, the staff code on `t_serialno_scan`, the piece work amount, the warning for unregistered equipment, the serial binding and the single `make_sn_info` row after the second scan. If a helper were wrong, for example writing the route with the wrong step code, the serial and pasted-code tests would fail their existing checks. That makes the current assertions an adequate guard for this restructuring.

@@ -58,6 +58,32 @@
         DataRow[] found = { new DataRow() };
         MysqlDatabase.query(sql, Arrays.asList(params), row -> found[0] = row, DataRow::new);
         return found[0];
+    }
+
+    /** Registers this run's equipment EQ{run} as a scanner of the user. */
+    private void equipment() {
+        sql("insert into s_qc_equipment (corp_no_,code_,user_code_,type_) values (?,?,?,'scan')", CORP, "EQ" + run, USER);
+    }
+
+    /** Makes step ST{run} the first step in the process of part P{run}. */
+    private void route() {
+        sql("insert into t_technological_process (corp_no_,part_code_,it_,step_code_) values (?,?,1,?)", CORP,
+                "P" + run, "ST" + run);
+    }
+
+    /** Inserts code row q{run}, whose data names serial WK{run}.1. */
+    private void qrcode() {
+        sql("insert into qrcode (Code_,CorpNo_,Data_,IsLong_) values (?,?,?,1)", "q" + run, CORP,
+                "{\"corp_no_\":\"" + CORP + "\",\"tb_no_\":\"WK" + run + ".1\"}");
+    }
+
+    /** Writes one option of the user. */
+    private static void option(String code, String value) throws Exception {
+        try (ProducerHandle handle = new ProducerHandle()) {
+            // The corp number is set on the session before the option is written under this user.
+            handle.getSession().setProperty("corp_no", CORP);
+            UserOption.write(handle, USER, code, value);
+        }
     }
 
     @BeforeEach
@@ -77,13 +103,8 @@
                         replies.add(new String(message.getPayload(), StandardCharsets.UTF_8));
                 });
         // the user's default step and reporting worker
-        try (ProducerHandle handle = new ProducerHandle()) {
-            // The corp number is set on the session before the options are written under this
-            // user.
-            handle.getSession().setProperty("corp_no", CORP);
-            UserOption.write(handle, USER, "PieceDefaultStepCode", "ST" + run);
-            UserOption.write(handle, USER, "BomStaffCode", "SF" + run);
-        }
+        option("PieceDefaultStepCode", "ST" + run);
+        option("BomStaffCode", "SF" + run);
     }
 
     @AfterEach
@@ -121,20 +142,18 @@
     void scannedSerialIsRecordedWithItsPieceWork() throws Exception {
         // Registers this run's equipment as a scanner of the user, which the unknown-equipment
         // test leaves out.
-        sql("insert into s_qc_equipment (corp_no_,code_,user_code_,type_) values (?,?,?,'scan')", CORP, "EQ" + run, USER);
+        equipment();
         sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_) values (?,?,?,?,0.5,1)",
                 CORP, "ST" + run, "装配" + run, "PC" + run);
         sql("insert into WorkPlan (CorpNo_,TBNo_,It_,OrdNo_,OrdIt_,ProcCode_,Num_,DeptCode_) values (?,?,1,?,1,?,10,'D01')",
                 CORP, "WK" + run, "OD" + run, "PC" + run);
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,Num_) values (?,?,1,?,10)", CORP, "OD" + run, "P" + run);
-        sql("insert into t_technological_process (corp_no_,part_code_,it_,step_code_) values (?,?,1,?)", CORP,
-                "P" + run, "ST" + run);
+        route();
         // Serial WK{run}.1 is set up with a quantity of 2, which becomes the piece work's Num_. At
         // the step wage of 0.5, that gives the amount 2 × 0.5 = 1 asserted below.
         sql("insert into make_sn_info (corp_no_,wk_no_,make_sn_,it_,num_) values (?,?,?,1,2)", CORP, "WK" + run,
                 "WK" + run + ".1", 2);
-        sql("insert into qrcode (Code_,CorpNo_,Data_,IsLong_) values (?,?,?,1)", "q" + run, CORP,
-                "{\"corp_no_\":\"" + CORP + "\",\"tb_no_\":\"WK" + run + ".1\"}");
+        qrcode();
 
         // The scanned value ends with the code of the qrcode row above, whose data names serial
         // WK{run}.1.
@@ -152,8 +171,7 @@
     void unknownEquipmentIsWarned() throws Exception {
         // The code row exists but equipment NO{run} is never registered, so the reply names that
         // code with a warning.
-        sql("insert into qrcode (Code_,CorpNo_,Data_,IsLong_) values (?,?,?,1)", "q" + run, CORP,
-                "{\"corp_no_\":\"" + CORP + "\",\"tb_no_\":\"WK" + run + ".1\"}");
+        qrcode();
         String reply = scan("NO" + run, "https://qr.example/i.q" + run, "自动设备信息未注册");
         assertTrue(reply.contains("NO" + run + " 自动设备信息未注册"), reply);
         // Because the scan was refused, nothing was recorded for the serial.
@@ -162,21 +180,17 @@
 
     @Test
     void pastedCustomerCodeGetsTheNextSerialOfTheLineDispatch() throws Exception {
-        sql("insert into s_qc_equipment (corp_no_,code_,user_code_,type_) values (?,?,?,'scan')", CORP, "EQ" + run, USER);
+        equipment();
         // DataUpdate_ 1 marks this step as one whose scan also writes production progress, which
         // the report checks below depend on.
         sql("insert into WorkStep (CorpNo_,StepCode_,StepName_,ProcCode_,StepWage_,Piecework_,DataUpdate_)"
                 + " values (?,?,?,?,0.5,1,1)", CORP, "ST" + run, "贴码" + run, "PC" + run);
         WorkReportData.order(run);
-        sql("insert into t_technological_process (corp_no_,part_code_,it_,step_code_) values (?,?,1,?)", CORP,
-                "P" + run, "ST" + run);
+        route();
         sql("insert into partbarcode (CorpNo_,Barcode_,TBNo_,It_,PartCode_) values (?,?,?,1,?)", CORP, "B" + run,
                 "OD" + run, "P" + run);
-        try (ProducerHandle handle = new ProducerHandle()) {
-            handle.getSession().setProperty("corp_no", CORP);
-            // The user's current dispatch, from which the pasted code takes its serial.
-            UserOption.write(handle, USER, "MyWorkPlanNo", "WK" + run);
-        }
+        // The user's current dispatch, from which the pasted code takes its serial.
+        option("MyWorkPlanNo", "WK" + run);
 
         String reply = scan("EQ" + run, "B" + run, "生产序列号消费成功");
         // No make_sn_info row existed for WK{run} before, so the code gets the first serial,
